In normal pinch mode each gesture step multiplies the camera's live zoom level by the step's scale factor. The target sent to the camera is probably applied with some delay, so a step can build on a zoom the camera has not reached yet. Part of the pinch is then lost, and zoom can even move backwards during a steady pinch. The interaction mode is also read again on every step. Each pinch should behave as one continuous gesture: it starts from the zoom at its beginning, follows every step, and keeps one mode until it ends.

Today `onScale` handles every step on its own. In normal mode it reads `getZoomLevel()` and multiplies it by `detector.getScaleFactor()`. It clamps the product to the min and max bounds and hands the clamped value to `frameSink.setTarget(...)`. The scale factor the detector reports is incremental: it is the ratio of the current span to the span at the last step that returned true. Every step therefore assumes that the live zoom already holds the result of the step before it.

That assumption is probably wrong for a camera pipeline. `setTarget` queues a target, and the camera only reports the new level once a frame with it has been produced. `getZoomLevel()` most likely returns the last applied zoom, not the last requested one. Take a zoom of 2 and two quick steps with factors 1.25 and 1.2. Step one asks for 2.5. If the camera still reports 2 at step two, step two asks for 2 × 1.2 = 2.4. The pinch keeps spreading, yet the requested zoom drops from 2.5 to 2.4. A stream of such steps gives jitter and a zoom that trails the fingers.

Wireframe mode does not have this problem. It never reads the live zoom for its own arithmetic. It divides the stored `wireframeTargetZoomFactor` by the factor and stores the result again, so its running value is carried from step to step. Normal mode should work the same way: carry its own running zoom through the gesture, seeded once when the gesture starts.

So the listener gets a small amount of per-gesture state: whether a gesture is open, which mode it uses, and the zoom it has reached in normal mode. `onScaleBegin` opens the gesture when zoom is allowed. It reads the mode once and seeds the running zoom from `getZoomLevel()`. Each normal step multiplies the running zoom, clamps it, and writes the clamped value back. The same value is still sent through `setTarget`, stored as the target factor, and passed to the preview. `onScaleEnd` closes the gesture before it saves the settings and calls `setZoom`, exactly as it does now.

I considered a cumulative product of all factors since the begin, applied to the start zoom. It has a bad edge. If the user pinches past the maximum and then reverses, the product has to shrink back through the overshoot before the zoom moves at all. Keeping the clamped value as the running zoom avoids that. With a max of 10, a running zoom of 9 and a factor of 1.5, the step gives 10. A following factor of 0.9 gives 9 immediately, which is what the present code also gives when the camera has caught up.

The mode is locked at begin for a similar reason. Today `zoomInteractionMode` is read on every step. If it changed partway through a pinch, the first half would drive the camera and the second half the stored wireframe factor, with different directions and bounds. Reading it once keeps the gesture consistent. `onScaleEnd` reads the stored target anyway, and in both modes that holds the last value the gesture wrote.

The blocking rule is written out twice today: once in `onScale` with a local `blocked` that shadows the field, and once in the return of `onScaleBegin`. Both combine the `blocked[0]` flag, `frameSink.isReady()`, the pending request, the gallery-without-grid case and a non-null `shotSettings`. Now that begin also seeds state, I move the rule into one private check that both callbacks use, so they cannot drift apart. The result is the same: every term is a field read or the same `isReady()` call. The max-zoom computation also duplicated `getMaxZoom()` in both branches. I move it into a helper that starts from `getMaxZoom()` and, in wireframe mode, raises the bound to the largest scale among non-null photo entries, with the same example in its comment.

Several edge cases need care. The platform detector only calls `onScale` after `onScaleBegin` returned true, but nothing in the listener forces that. If a step arrives with no open gesture, it opens one on the spot from the live state. That reproduces today's behaviour for that step. A pinch that was accepted at begin but blocked midway still returns false from those steps, as today. The detector then keeps accumulating the span, so the next allowed step applies the combined factor to the running zoom, which is the intended catch-up.

Validation has to keep its current shape, because the exception is documented behaviour. `currentZoom` is still read on every step and still checked, and in wireframe mode it still goes to `setZoomAwarePreview` as before. In normal mode I also require the running zoom to be finite, since it is now the base of the product. I check it only in normal mode. A wireframe gesture therefore never throws because of a value it does not use, and a normal gesture still throws where it did: a non-finite running zoom can only come from a non-finite live zoom at begin.

The wireframe branch also holds a statement that computes `Math.max(1.0f, requested / Math.max(minZoom, clamped))` and discards the result. It has no effect. Since I am rewriting that computation block, I leave it out. `clamped` still gets assigned in the wireframe branch so the later normal-only uses stay definitely assigned.

Seeding from `getZoomLevel()` at begin means a second pinch that starts right after the first may begin from a slightly stale level. That is a single offset per gesture rather than a loss on every step, and it matches where today's code starts. Seeding from the stored target factor was the other candidate. I reject it because wireframe mode writes that value without moving the camera, so after a wireframe gesture it need not describe the camera at all.

Callers see nothing new. The constructor signature and all public fields stay as they are, so the construction in `CameraBaseActivity` with `zoomActive`, `twoFingerGesture`, `exposureUpdater`, `textureView` and `horizontalSwipe` compiles and behaves as before. The shared flags are still set and the pending callback is still removed in `onScaleBegin` before the check, even when it returns false. The file header and the inline comment about multiplying the current zoom describe the old arithmetic, so both get rewritten to match.

A test should fake a camera whose reported zoom lags one step behind. Start at 2 and feed factors 1.25 then 1.2. It should assert that the targets sent to `frameSink` are 2.5 and then 3.0, not 2.5 and then 2.4. A second case should set max 10 and a running zoom of 9, feed 1.5 then 0.9, and expect 10 then 9. A third should flip `zoomInteractionMode` to wireframe between two steps and check that the second step still sends a camera target. A last one should confirm that non-finite inputs in normal mode still throw `IllegalArgumentException`, and that `onScaleBegin` returns false when `blocked[0]` is set, with the flags still raised.

@@ -1,11 +1,12 @@
 /*
  * Turns pinch gestures into zoom changes in one of two modes, chosen by the zoomInteractionMode
- * setting. onScaleBegin sets the shared flags and cancels a pending callback on the texture view.
- * onScale runs on each gesture step: normal mode multiplies the current zoom and sends the result
- * to the camera through frameSink, while wireframe mode divides the stored target factor and
- * drives only the preview and setBrightness. onScaleEnd saves the settings and applies the stored
- * target through setZoom. The one-element arrays are shared with the code that creates the
- * listener.
+ * setting when a gesture begins and kept until it ends. onScaleBegin sets the shared flags,
+ * cancels a pending callback on the texture view and, when zoom is allowed, seeds the gesture's
+ * running zoom from the camera's current zoom. onScale runs on each gesture step: normal mode
+ * multiplies the running zoom and sends the result to the camera through frameSink, while
+ * wireframe mode divides the stored target factor and drives only the preview and setBrightness.
+ * onScaleEnd closes the gesture, saves the settings and applies the stored target through
+ * setZoom. The one-element arrays are shared with the code that creates the listener.
  */
 package app.camera;
 
@@ -31,6 +32,17 @@
     public final TextureView textureView;
     public final boolean[] blocked;
 
+    /** Whether a gesture accepted by onScaleBegin is in progress. */
+    private boolean gestureActive;
+    /** Interaction mode read when the current gesture began. */
+    private boolean gestureWireframe;
+    /**
+     * Zoom the current gesture has reached in normal mode. It starts at the camera's zoom when the
+     * gesture begins and then follows the gesture, so a step does not depend on whether the camera
+     * has already applied the previous target.
+     */
+    private float gestureZoom;
+
     public ZoomGestureListener(MainActivity activity, boolean[] scalingActive,
             boolean[] scalingPending, Runnable[] pendingCallbacks,
             TextureView textureView, boolean[] blocked) {
@@ -45,60 +57,47 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        // Zoom is blocked while a request is pending, or while the gallery view is shown without
-        // the grid; onScaleBegin applies the same rule.
-        boolean navigating = this.activity.pendingRequest != null;
-        boolean customLayout = this.activity.galleryView != null;
-        boolean showGrid = this.activity.showGrid;
-        boolean blocked = navigating || (customLayout && !showGrid);
-
-        if (!this.blocked[0] && !blocked && this.activity.shotSettings != null
-                && this.activity.frameSink.isReady()) {
-            boolean wireframeMode =
-                    "wireframe".equals(this.activity.mSwitch_style.getSelection("zoomInteractionMode"));
+        // Zoom is blocked under the same rule that onScaleBegin applies.
+        if (isZoomAllowed()) {
+            if (!this.gestureActive) {
+                // A step without an accepted begin opens its own gesture from the live state.
+                startGesture();
+            }
+            boolean wireframeMode = this.gestureWireframe;
             float currentZoom = this.activity.getZoomLevel();
+            float gestureZoom = this.gestureZoom;
             float sliderZoom = (float) this.activity.mSwitch_style
                     .getNumber("wireframeTargetZoomFactor");
             float scaleFactor = detector.getScaleFactor();
             float minZoom = this.activity.getMinZoom();
-            float maxZoom;
-            if (wireframeMode) {
-                maxZoom = this.activity.getMaxZoom();
-                // In wireframe mode the upper bound rises to the largest scale among the non-null
-                // photo entries. For example, a max zoom of 10 with an entry of scale 15 gives 15.
-                for (ValueOption sel : (List<ValueOption>) this.activity.getPhotos()) {
-                    if (sel != null) {
-                        maxZoom = Math.max(maxZoom, sel.scale);
-                    }
-                }
-            } else {
-                maxZoom = this.activity.getMaxZoom();
-            }
+            float maxZoom = maxZoomFor(wireframeMode);
 
             EnumMap layouts = QuickControlLayouts.layouts;
             // Invalid input throws instead of returning false, so a non-finite zoom, a
             // non-positive factor or minimum, or a maximum below the minimum ends the gesture step
             // with an exception.
             if (!Float.isFinite(currentZoom) || !Float.isFinite(sliderZoom)
+                    || (!wireframeMode && !Float.isFinite(gestureZoom))
                     || !Float.isFinite(scaleFactor) || !Float.isFinite(minZoom)
                     || !Float.isFinite(maxZoom) || scaleFactor <= 0.0f || minZoom <= 0.0f
                     || maxZoom < minZoom) {
                 throw new IllegalArgumentException("Invalid Quick Controls zoom update");
             }
 
-            float clamped = Math.max(minZoom, Math.min(maxZoom, currentZoom));
+            float clamped;
             float requested;
             if (wireframeMode) {
                 // Wireframe: the stored target is divided by the scale factor, so a target of 2
-                // with a factor of 1.25 gives 1.6. Normal: the current zoom is multiplied, so 2 ×
-                // 1.25 gives 2.5, then clamped to the bounds.
+                // with a factor of 1.25 gives 1.6. Normal: the gesture's running zoom is
+                // multiplied, so 2 × 1.25 gives 2.5, then clamped to the bounds. The running zoom
+                // keeps the clamped value, so pinching back after reaching a bound moves away
+                // from it at once.
+                clamped = Math.max(minZoom, Math.min(maxZoom, currentZoom));
                 requested = Math.max(minZoom, Math.min(maxZoom, sliderZoom / scaleFactor));
             } else {
-                clamped = Math.max(minZoom, Math.min(maxZoom, scaleFactor * currentZoom));
+                clamped = Math.max(minZoom, Math.min(maxZoom, scaleFactor * gestureZoom));
                 requested = clamped;
-            }
-            if (wireframeMode) {
-                Math.max(1.0f, requested / Math.max(minZoom, clamped));
+                this.gestureZoom = clamped;
             }
 
             // The target factor is stored on every step in both modes. The metadata key depends on
@@ -139,6 +138,29 @@
         if (pending != null) {
             this.textureView.removeCallbacks(pending);
         }
+        if (!isZoomAllowed()) {
+            this.gestureActive = false;
+            return false;
+        }
+        startGesture();
+        return true;
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        // The settings are saved before setZoom reads the stored target back, so the value applied
+        // at the end is the last one stored by onScale.
+        this.gestureActive = false;
+        this.activity.mutex_double.save(this.activity.mSwitch_style);
+        MainActivity activity = this.activity;
+        activity.setZoom((float) activity.mSwitch_style.getNumber("wireframeTargetZoomFactor"));
+    }
+
+    /**
+     * Zoom is blocked while a request is pending, or while the gallery view is shown without the
+     * grid. It also needs frameSink to be ready and shot settings to be present.
+     */
+    private boolean isZoomAllowed() {
         boolean navigating = this.activity.pendingRequest != null;
         boolean customLayout = this.activity.galleryView != null;
         boolean showGrid = this.activity.showGrid;
@@ -149,13 +171,26 @@
                 && this.activity.shotSettings != null;
     }
 
-    @Override
-    public final void onScaleEnd(ScaleGestureDetector detector) {
-        // The settings are saved before setZoom reads the stored target back, so the value applied
-        // at the end is the last one stored by onScale.
-        this.activity.mutex_double.save(this.activity.mSwitch_style);
-        MainActivity activity = this.activity;
-        activity.setZoom((float) activity.mSwitch_style.getNumber("wireframeTargetZoomFactor"));
+    /** Opens a gesture: reads the interaction mode once and seeds the running zoom. */
+    private void startGesture() {
+        this.gestureActive = true;
+        this.gestureWireframe =
+                "wireframe".equals(this.activity.mSwitch_style.getSelection("zoomInteractionMode"));
+        this.gestureZoom = this.activity.getZoomLevel();
+    }
+
+    private float maxZoomFor(boolean wireframeMode) {
+        float maxZoom = this.activity.getMaxZoom();
+        if (wireframeMode) {
+            // In wireframe mode the upper bound rises to the largest scale among the non-null
+            // photo entries. For example, a max zoom of 10 with an entry of scale 15 gives 15.
+            for (ValueOption sel : (List<ValueOption>) this.activity.getPhotos()) {
+                if (sel != null) {
+                    maxZoom = Math.max(maxZoom, sel.scale);
+                }
+            }
+        }
+        return maxZoom;
     }
 
 }
